The fixture list tests leave several cases of the screen unchecked. Every saved game falls in 2031, so nothing shows that month headers keep their year apart, or that newest-first order and the highlight of the next game hold across a year end. Only the confirmed branch of the delete dialog is tried, so a cancelled delete that still removed the game would go unnoticed. A team with no listable fixtures is never opened. The suite should pin these cases down against the live backend, so a regression in grouping, deletion or the empty state fails a test.

The file exercises the fixture list end to end. Each test saves LiveGame rows through the game helper, opens the activity with open(rows), and reads fresh row views straight from the adapter. The game helper fixes the kick-off to 15:00 on a month and day of 2031: its body calls kickOff.set(2031, month, day, 15, 0). Every fixture the suite has ever built lives in one calendar year. That is the first gap. The header text "April 2031" is asserted, but nothing would notice if grouping keyed on the month alone, or if sorting compared months without years.

A concrete case shows why this matters. Take a played game on 28 December 2030, an upcoming game on 3 January 2031, and another upcoming game on 3 January 2032. Under correct behaviour the list has six rows: January 2032 header, its game, January 2031 header, its game, December 2030 header, its game. A screen that grouped by month name would fold both Januaries under one header and give five rows. A screen that sorted by month within the year would put December above January. The present helper cannot even express those dates, so no test can catch either fault.

I keep the existing signature game(opponent, month, day, over, deleted) exactly as it is, because every current test calls it and reads naturally with the implied 2031. It becomes a one-line delegate to a new overload that takes the year as its second argument. The two overloads differ in arity, five parameters against six, so no call becomes ambiguous. I split the Javadoc accordingly. The short form says it pins 2031 and points at the full form. The full form carries the wording about the 1-0 home score, the zero-based Calendar month and started_time being set only for finished games, so that text stays true. I considered turning every existing call into the six-argument form. That would touch nine lines for no gain, and the tests that do not care about the year would get noisier.

The year-boundary test then uses those three dates. It checks the three headers in order, "January 2032", "January 2031" and "December 2030", and checks the upcoming game names under the first two. For the played December game at position 5 it checks the score rather than the team name, the same way the first test checks its played March row. I do not know for certain that finished rows fill awayTeamName, and the score check is the one the suite already relies on. It also pins the highlight. The existing test states that only the earliest upcoming game shows lastGameBackground. Across years that has to be the January 2031 game at position 3, not the newer January 2032 game at position 1, so the test asserts VISIBLE on 3 and GONE on 1. Finally it taps position 5 and expects TimerActivity with the December game, taps 3 and expects CreateLiveGameActivity with the January 2031 game, and taps header 2 expecting nothing. That shows position-to-game mapping still holds when the rows span years.

The second gap is the delete dialog. swipeDeleteRemovesTheGame presses btnDelete on a fresh row, takes ShadowDialog.getLatestDialog() as a MaterialDialog, and clicks the POSITIVE action. The negative path is never exercised. A bug that deleted on dismiss, or that fired the delete before the dialog appeared, would pass today's suite. To test the cancel branch without copying three lines of dialog handling, I factor them into a small static helper next to tap. It presses delete on position and answers with a given DialogAction. The existing swipe test then calls it with POSITIVE. Its comment about deletion happening only after the positive button stays, and its assertions are unchanged, so nothing in that test is loosened.

The cancel test has a timing trap. Deletion goes to the backend and the list reloads afterwards. Asserting "still three rows" right after a NEGATIVE click could pass only because a wrongful delete had not landed yet. So the test first checks the count is still 3 right away, then gives itself something to wait on. It confirms the delete of the other game, Other FC at position 1, and awaits a count of 2. If the cancelled delete had also gone through, the list would not settle on the header plus Kept FC. The test then asserts Kept FC is the row at 1, and queries the server: one LiveGame with Kept FC's objectId remains and none with Other FC's. The server query is the decisive check, and it is the same kind of query the positive test already uses.

Positions follow the ordering rule the file already documents. May 2 sorts above May 1 and both sit below the May header at 0. With Kept FC on May 1 and Other FC on May 2, Kept FC is at 2 and Other FC at 1. After the positive delete, Kept FC moves up to 1.

The third gap is the empty state. open(rows) waits for an adapter that reports exactly rows entries, and every test today passes at least 2. A team whose only game carries is_deleted should open with zero rows, not a stray header for August with nothing under it. Such a team is the natural way to reach the empty list through the real query, and it also re-checks the deleted filter in a case where a header-only bug would show. I use open(0). The await condition already requires a non-null adapter, so the test also demands that the screen builds an adapter when there is nothing to show.

On that empty list I press the add button and expect CreateLiveGameActivity carrying the team as currentTeam. That mirrors the check at the end of the first test, and an empty screen is exactly when a user most needs the button. I then save a real August game, send the FixturesHadChanged broadcast the pull-and-refresh test already uses, and await 2 rows. Row 0 should read "August 2031" and row 1 the new game. As the only upcoming game it should carry the visible highlight. This shows the list fills from empty, rather than only growing from a non-empty state as in the reload test.

I considered a test where another team's games are excluded. That needs a second signed-up user and team, and the Parse session juggling that involves, including which user owns the saved rows and what the ACLs allow, depends on backend helpers whose behaviour I would only be guessing at. The three cases above rest entirely on calls the file already makes in the same way. Those are Backend.save through game, Backend.await, ShadowDialog, MaterialDialog.getActionButton with a DialogAction, LocalBroadcastManager and btnAddClicked. No new import is needed, since DialogAction, MaterialDialog and ShadowDialog are already imported and the helper simply moves their use.

Edge cases to keep in mind: Calendar.getInstance() takes the current time, so the unset seconds and milliseconds vary between runs. That was already true and does not affect ordering between distinct days. The played December 2030 game is still dated in the future relative to now, but the suite treats finished versus upcoming by is_game_over rather than by the clock, as the first test's March game already shows.

What the new tests pin down is concrete. There are six rows across three headers for the boundary case, and the highlight sits on the earliest unfinished game, not the newest. A cancelled delete leaves the server row in place. An all-deleted team gives an adapter with count 0 that accepts a new game and grows to 2 on broadcast. No existing assertion is dropped or weakened. The only change to an existing test is that its dialog handling goes through the shared helper with the same POSITIVE action.

@@ -71,13 +71,21 @@
     }
 
     /**
-     * Saves one fixture for the team kicking off at 15:00 on the given month and day of 2031, at
+     * Saves one fixture for the team kicking off at 15:00 on the given month and day of 2031; see
+     * the overload taking a year for the score and fields every saved game gets.
+     */
+    private ParseObject game(String opponent, int month, int day, boolean over, boolean deleted) throws ParseException {
+        return game(opponent, 2031, month, day, over, deleted);
+    }
+
+    /**
+     * Saves one fixture for the team kicking off at 15:00 on the given year, month and day, at
      * home with a fixed 1-0 score. month is a zero-based Calendar constant such as Calendar.APRIL.
      * started_time is set only for finished games, alongside is_game_over.
      */
-    private ParseObject game(String opponent, int month, int day, boolean over, boolean deleted) throws ParseException {
+    private ParseObject game(String opponent, int year, int month, int day, boolean over, boolean deleted) throws ParseException {
         Calendar kickOff = Calendar.getInstance();
-        kickOff.set(2031, month, day, 15, 0);
+        kickOff.set(year, month, day, 15, 0);
         ParseObject game = new ParseObject("LiveGame");
         game.put("team_object", team);
         game.put("team_name", opponent);
@@ -132,6 +140,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses the delete button on a fresh view of position, then answers the confirmation dialog
+     * that opens with the given action.
+     */
+    private static void delete(FixtureActivity activity, int position, DialogAction action) {
+        row(activity, position).findViewById(R.id.btnDelete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(action).performClick();
+    }
+
     @Test
     public void fixturesGroupedByMonthNextMarkedAndTapsOpenConsoleOrEditor() throws ParseException {
         // One played March game and two upcoming April games are listed; the deleted April game
@@ -173,20 +191,66 @@
     }
 
     @Test
+    public void monthsAcrossYearsKeepTheirYearAndNewestFirst() throws ParseException {
+        // Two Januaries a year apart and the December between them must give three headers, not
+        // two, with the newest year on top.
+        ParseObject december = game("Winter FC", 2030, Calendar.DECEMBER, 28, true, false);
+        ParseObject january = game("New Year FC", 2031, Calendar.JANUARY, 3, false, false);
+        game("Next Year FC", 2032, Calendar.JANUARY, 3, false, false);
+        FixtureActivity activity = open(6);
+
+        assertEquals("January 2032", text(row(activity, 0), R.id.headerTitle));
+        assertEquals("Next Year FC", text(row(activity, 1), R.id.awayTeamName));
+        assertEquals("January 2031", text(row(activity, 2), R.id.headerTitle));
+        assertEquals("New Year FC", text(row(activity, 3), R.id.awayTeamName));
+        assertEquals("December 2030", text(row(activity, 4), R.id.headerTitle));
+        assertEquals("1 - 0", text(row(activity, 5), R.id.homeTeamScore) + " - " + text(row(activity, 5), R.id.awayTeamScore));
+        // The next game is the earliest upcoming one, January 2031, not the newest in the list.
+        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.lastGameBackground).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.lastGameBackground).getVisibility());
+
+        // Taps still reach the right game on both sides of the year end.
+        Intent console = tap(activity, 5);
+        assertEquals(TimerActivity.class.getName(), console.getComponent().getClassName());
+        assertEquals(december.getObjectId(), ((Match) console.getSerializableExtra("currentLiveGame")).getObjectId());
+        Intent edit = tap(activity, 3);
+        assertEquals(CreateLiveGameActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(january.getObjectId(), ((Match) edit.getSerializableExtra("currentLiveGame")).getObjectId());
+        assertNull(tap(activity, 2));
+    }
+
+    @Test
     public void swipeDeleteRemovesTheGame() throws ParseException {
         ParseObject gone = game("Gone FC", Calendar.MAY, 1, false, false);
         game("Stay FC", Calendar.MAY, 2, false, false);
         FixtureActivity activity = open(3);
 
         // Position 2 is Gone FC: May 2 sorts above May 1, and both sit below the May header at 0.
-        row(activity, 2).findViewById(R.id.btnDelete).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The game is deleted only after the confirmation dialog's positive button. The list then
         // drops to the header plus Stay FC, and the row is gone from the server.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        delete(activity, 2, DialogAction.POSITIVE);
         Backend.await(() -> list(activity).getAdapter().getCount() == 2);
         assertEquals("Stay FC", text(row(activity, 1), R.id.awayTeamName));
         assertEquals(0, ParseQuery.getQuery("LiveGame").whereEqualTo("objectId", gone.getObjectId()).count());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGame() throws ParseException {
+        ParseObject kept = game("Kept FC", Calendar.MAY, 1, false, false);
+        ParseObject other = game("Other FC", Calendar.MAY, 2, false, false);
+        FixtureActivity activity = open(3);
+
+        // Kept FC is at position 2, below the May header and Other FC. Its dialog is answered with
+        // the negative button, so the game must stay.
+        delete(activity, 2, DialogAction.NEGATIVE);
+        assertEquals(3, list(activity).getAdapter().getCount());
+        // Confirming Other FC's delete gives a reload to wait on: had the cancelled delete gone
+        // through too, the list would not settle on the header plus Kept FC.
+        delete(activity, 1, DialogAction.POSITIVE);
+        Backend.await(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals("Kept FC", text(row(activity, 1), R.id.awayTeamName));
+        assertEquals(1, ParseQuery.getQuery("LiveGame").whereEqualTo("objectId", kept.getObjectId()).count());
+        assertEquals(0, ParseQuery.getQuery("LiveGame").whereEqualTo("objectId", other.getObjectId()).count());
     }
 
     @Test
@@ -223,4 +287,27 @@
         assertEquals("Oops!", Backend.latestAlert().getTitleText());
         assertEquals(4, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void onlyDeletedFixturesLeaveAnEmptyListThatStillFills() throws ParseException {
+        // The team's only game is deleted, so the list opens with no rows at all, not even a
+        // header for its month.
+        game("Deleted FC", Calendar.AUGUST, 1, false, true);
+        FixtureActivity activity = open(0);
+
+        // The add button still opens the editor for the team on an empty list.
+        activity.btnAddClicked(null);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateLiveGameActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(team.getObjectId(), ((Team) add.getSerializableExtra("currentTeam")).getObjectId());
+
+        // A game saved afterwards appears with its month header once the change broadcast arrives,
+        // and as the only upcoming game it is the highlighted one.
+        game("First Real FC", Calendar.AUGUST, 2, false, false);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("FixturesHadChanged"));
+        Backend.await(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals("August 2031", text(row(activity, 0), R.id.headerTitle));
+        assertEquals("First Real FC", text(row(activity, 1), R.id.awayTeamName));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.lastGameBackground).getVisibility());
+    }
 }
